The restore button can send the wrong backup, or fail noisily. A tap is resolved by looking up the row's adapter position in the list the caller handed over, and that list is kept as given. If the list has changed since the row was drawn, the restore broadcast carries a different entry than the one on screen. A tap on a row that is being removed has no valid position, which throws and prints a stack trace. A restore must always target the backup the user actually tapped. A tap with no backup behind it should be quietly ignored.

Today the holder's onClick reads getAdapterPosition() and passes it to handleItemClick. That method indexes this.backups three times, once each for the identifier, the date and the email, and broadcasts a "Restorebackup" intent. The adapter never copies the list; the constructor stores the caller's reference. The only thing tying a tapped row to an entry is therefore the assumption that the list at click time matches the list at bind time. The class comment states that assumption outright.

When the assumption breaks, the result is wrong rather than merely missing. Say the adapter holds the caller's list [A, B, C], and the second row was bound to B. If the list object is then changed so that it reads [B, C] without a notify, the row still shows B and its adapter position is still 1. A tap runs backups.get(1), which is now C, and the intent carries C's identifier, date and email. The user asked to restore B and gets C. For a restore, that is the worst kind of silent error.

The other failure is the NO_POSITION case, which the existing comment already describes. While a row animates out, getAdapterPosition() returns -1. handleItemClick then calls backups.get(-1), which throws an IndexOutOfBoundsException inside the try. The catch prints the stack trace and nothing is sent. The net effect is correct, since nothing is restored, but it reaches that result by raising and printing. Any other exception in the same block would be handled the same way, so this path hides real problems behind an expected one.

The fix is to make each row remember the entry it was bound to and have a tap use that entry. The holder gets a field, boundBackup, set in onBindViewHolder from the same backups.get(position) that the date and size are read from. A tap on the restore button then builds the intent from boundBackup rather than looking the position up again. What the user saw on that row is exactly what gets sent, whatever happened to the list afterwards.

I considered copying the list in the constructor instead. That would keep later changes by the caller from reaching the adapter. But it changes what getItemCount reports for a caller who mutates the list and then notifies on purpose. It also does nothing for the NO_POSITION tap. Binding the entry to the row fixes the mismatch at the point where it matters and leaves the list handling alone.

handleItemClick is public, so code that only has a position may call it. I keep its signature and its position-based lookup. It now checks the bounds first: a position below 0 or at or beyond backups.size() logs a warning and returns instead of throwing into its own catch. The intent building moves into a private helper that takes the resolved BackupFileInfo. Both the row tap and handleItemClick use that helper. The helper keeps the existing Log.i lines for clicktype, cursorposition and action, the same extras under the same keys, and the same try/catch around the broadcast. Receivers see an identical intent. The entry is also now read once rather than three times.

onClick now returns early, with a warning, when the position is RecyclerView.NO_POSITION or boundBackup is null. For the -1 example, the present code throws, prints a trace and sends nothing. The new code logs "restore tap ignored, row has no entry:-1" and sends nothing. The user sees no difference, and there is no stack trace. The null check covers a holder that has been recycled, or whose bind failed before any entry was read.

Clearing needs care because holders are reused. In onBindViewHolder I set boundBackup to null before calling backups.get(position), then assign the entry once the get succeeds. If the get throws, the catch runs and the holder keeps no earlier entry a tap could restore by mistake. If the size parsing fails afterwards, boundBackup stays set. That is correct, because the row still shows that entry's date and it is the one the user would mean. onViewRecycled already casts the holder and then does nothing with it. That is the natural place to drop boundBackup, so a recycled view carries no reference to its old entry.

The size parsing itself stays as it is. It now reads the identifier from the local entry instead of a second backups.get(position), which gives the same value. The date line does the same. The "Size : " fallback in the catch is untouched.

Several comments become false and need mending. The file header says the holder passes the adapter position to handleItemClick, and that the list must still match the rows when a button is tapped. The field comment says clicks index into the list. The comment in onClick says a -1 position throws inside handleItemClick. The doc on handleItemClick says an out-of-range position throws and is printed. Each gets rewritten to describe the new behaviour. The part that still holds, that only cursorPosition picks the data in handleItemClick and that position 2 yields the third entry, stays.

A caller might notice two things. A direct call to handleItemClick with an out-of-range position no longer produces the three Log.i lines or a printed trace, only a warning. And row taps ignore list changes made without a notify. The constructor, getItemCount and the intent format are unchanged, so the way ChatRestoreActivity builds the adapter from response.body().getData() works as before.

A test should bind three entries and tap the second row. It should then replace the list contents without notifying, tap again, and check that both broadcasts carry the second entry's identifier, date and email. It should check that a tap at NO_POSITION, and a direct handleItemClick with -1 or size(), send no broadcast and throw nothing. It should check that a holder whose bind fails at backups.get, or which has been recycled, sends nothing when tapped. And it should check that a holder whose identifier has fewer than three words still restores its entry.

@@ -1,10 +1,11 @@
 /*
  * Lists backup entries in a RecyclerView, one row each showing the creation date and a size taken
  * from the identifier, and turns a tap on a row's restore button into a local "Restorebackup"
- * broadcast. The view holder passes the row's adapter position to handleItemClick, which looks up
- * that entry and puts its identifier, date and email in the intent's extras. The list is read by
- * position both when binding and when clicking, so it must still match the rows on screen when a
- * button is tapped.
+ * broadcast. Each view holder remembers the entry it was last bound to, and a tap sends that entry's
+ * identifier, date and email in the intent's extras, so the restore matches the row on screen even
+ * if the list has changed since the row was drawn. A tap on a row that no longer has a position or
+ * an entry is logged and ignored. handleItemClick still looks an entry up by position for callers
+ * that only have one.
  */
 package com.midero.chat.Backup;
 
@@ -27,7 +28,8 @@
 public class BackupFoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored as given, not copied; getItemCount, binding and clicks all index into it.
+     * Stored as given, not copied; getItemCount, binding and handleItemClick index into it. Row
+     * taps use the entry bound to the row instead of indexing into it again.
      */
     List<BackupFileInfo> backups;
     Context context;
@@ -42,6 +44,11 @@
         TextView sizeText;
         TextView dateText;
         Button restoreButton;
+        /**
+         * The entry this row was last bound to, or null while the row shows none; a tap restores
+         * this entry rather than whatever the list holds at the row's position by then.
+         */
+        BackupFileInfo boundBackup;
 
         public BackupViewHolder(View v) {
             super(v);
@@ -54,11 +61,15 @@
 
         @Override
         public void onClick(View v) {
-            // While a row is being removed this can be -1 (NO_POSITION); backups.get then throws
-            // inside handleItemClick, whose catch prints it and sends nothing.
+            // While a row is being removed this can be -1 (NO_POSITION); such a tap no longer
+            // belongs to any entry and is ignored, as is a tap on a row with no bound entry.
             int cursorPosition = getAdapterPosition();
             if (v.getId() == restoreButton.getId()) {
-                handleItemClick(0, cursorPosition, 0);
+                if (cursorPosition == RecyclerView.NO_POSITION || boundBackup == null) {
+                    Log.w(tag, "restore tap ignored, row has no entry:" + cursorPosition);
+                    return;
+                }
+                sendRestore(0, cursorPosition, 0, boundBackup);
             }
         }
 
@@ -89,18 +100,30 @@
 
     /**
      * Only cursorPosition picks the data; clickType and action are just logged. For position 2 the
-     * intent carries the third entry's identifier, date and email. An out-of-range position
-     * throws, is printed, and no broadcast is sent.
+     * intent carries the third entry's identifier, date and email. An out-of-range position is
+     * logged as a warning and no broadcast is sent.
      */
     public void handleItemClick(int clickType, int cursorPosition, int action) {
+        if (cursorPosition < 0 || cursorPosition >= this.backups.size()) {
+            Log.w(tag, "no backup at cursorposition:" + cursorPosition);
+            return;
+        }
+        sendRestore(clickType, cursorPosition, action, this.backups.get(cursorPosition));
+    }
+
+    /**
+     * Broadcasts the restore request for the given entry; clickType, cursorPosition and action are
+     * only logged.
+     */
+    private void sendRestore(int clickType, int cursorPosition, int action, BackupFileInfo backup) {
         try {
             Log.i(tag, "clicktype:" + clickType);
             Log.i(tag, "cursorposition:" + cursorPosition);
             Log.i(tag, "action:" + action);
             Intent i = new Intent("Restorebackup");
-            i.putExtra("identifier", this.backups.get(cursorPosition).getIdentifier());
-            i.putExtra("date", this.backups.get(cursorPosition).getCreationDate());
-            i.putExtra("email", this.backups.get(cursorPosition).getEmailAddress());
+            i.putExtra("identifier", backup.getIdentifier());
+            i.putExtra("date", backup.getCreationDate());
+            i.putExtra("email", backup.getEmailAddress());
             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,12 +140,16 @@
             if (baseHolder.getItemViewType() == 0) {
                 holder = (BackupViewHolder)baseHolder;
             }
-            String date = this.backups.get(position).getCreationDate();
+            // Cleared first so a row whose entry cannot be read keeps no earlier entry to restore.
+            holder.boundBackup = null;
+            BackupFileInfo backup = this.backups.get(position);
+            holder.boundBackup = backup;
+            String date = backup.getCreationDate();
             holder.dateText.setText("Date : "+date);
             // For an identifier such as "backup 12 MB" the parts are backup, 12 and MB, and the
             // row shows "Size : 12 MB"; fewer than three space-separated words, or a null
-            // identifier, throws and falls to the catch.
-            String[] parts = this.backups.get(position).getIdentifier().toString().split(" ");
+            // identifier, throws and falls to the catch, with the row still bound to its entry.
+            String[] parts = backup.getIdentifier().toString().split(" ");
             String name = parts[1]+" "+parts[2];
             holder.sizeText.setText("Size : "+name);
         } catch (Exception e) {
@@ -140,6 +167,10 @@
         if (baseHolder.getItemViewType() == 0) {
             holder = (BackupViewHolder)baseHolder;
         }
+        if (holder != null) {
+            // A recycled row shows nothing, so a tap on it must not restore its old entry.
+            holder.boundBackup = null;
+        }
     }
 
     @Override
